The floating button on the direct-bank integrate screen does not stay where it is dragged. The drag and the menu's widening move the views' frames directly, so any later layout pass of the parent puts the button, its backing view and the menu back in their original places. A wider menu background can also shrink back while the two image buttons are still showing. Recreating the screen, for example after a rotation, also loses the position and the open menu. The button and its menu should keep their dragged position and open state until the user changes them.

Today the touch listener on iv_show handles ACTION_MOVE by reading each view's frame with getLeft, getTop, getRight and getBottom. It adds dy to the top and bottom and calls layout() on iv_show, ll_show and rl_menu. A comment there already warns that positions set through layout() last only until the parent next lays out its children. That is the core weakness. Nothing records how far the user has dragged. The only state is the frames themselves, and they belong to the parent's layout pass. When a requestLayout reaches the parent, the three views snap back to where the layout file puts them. That probably happens from web content, keyboard or visibility changes elsewhere in the hierarchy.

The menu has the same problem. When the menu opens, the click listener widens ll_show by calling layout() with the left edge 30 dp further left and the right edge 30 dp further right. Closing does the reverse on the current frame. A parent layout pass while the menu is open quietly returns ll_show to its natural width while imageView1 and imageView2 stay visible. The backing view then no longer covers the two buttons.

Recreation is a third gap. dragOffsetY does not exist yet, and menu_show is a plain field. The activity keeps nothing in its saved state, so a rotation rebuilds the screen with the button at its default place and the menu closed. onCreate still reloads the first request in that case, which is fine. The floating control just should not forget where the user left it.

For the vertical drag I want one number that is the source of truth: an accumulated dragOffsetY. Each accepted move adds dy to it. An applyDragOffset helper then sets that value as translationY on all three views. Translation is applied on top of the frame the parent assigns, so a relayout no longer undoes the drag. The three views still move by the same amount, which the original code was careful about. The band check on the raw finger position, the 5 px isMove threshold and the reset of startY after each accepted move all stay as they are. The touch feel is therefore unchanged.

I considered keeping layout() and replaying the offset from a global layout listener. That needs the natural frame of each view to be known at the moment of replay, otherwise the offset gets applied twice. Translation avoids that bookkeeping entirely. The one cost is that setTranslationY and addOnLayoutChangeListener need API level 11. I am assuming the app's minimum SDK is at least that, and it still has to be checked against the build configuration.

The horizontal widening cannot be done with translation, because it changes width and not position. Here I keep layout() but move it into widenMenuFrame and narrowMenuFrame helpers. A View.OnLayoutChangeListener is registered on ll_show right after the animations are created. When the parent lays ll_show out and the menu is open, the listener widens it again. To stop the listener reacting to its own change, both helpers set an adjustingMenuFrame flag around their layout() call, and they clear it in a finally block. The listener returns at once while that flag is set or while menu_show is false.

The ordering in the click listener matters for this. On open, menu_show becomes true before widenMenuFrame runs, and the flag suppresses the callback that the frame change triggers, so the widening happens once. On close, menu_show becomes false before narrowMenuFrame runs, so the listener ignores that change as well. While the menu is open the listener keeps the frame widened, so at close time the frame is always the widened one. Narrowing by 30 dp on each side therefore lands exactly on the natural frame again.

Take screenH of 1920 and a drag that goes down 50 px twice, with both points inside the band of 860 to 1600. Today iv_show, ll_show and rl_menu each get their top and bottom raised by 100 through layout(). After the next parent layout pass the three views sit at their original frames again. With the new lines dragOffsetY becomes 100 and all three views get a translationY of 100. A later layout pass reassigns the same natural frames, but the translation stays, so they still appear 100 px lower.

A second example is opening the menu on a device where dip2px of 30 is 90 px, with ll_show laid out from 100 to 400. Today the open click makes it span 10 to 490. A relayout while open puts it back to 100 to 400 with both image buttons still visible. With the new lines the relayout fires the layout change listener, menu_show is true and the flag is clear, so widenMenuFrame restores 10 to 490. Closing then narrows it to 100 to 400.

For recreation I add onSaveInstanceState, which stores dragOffsetY and menu_show under two private keys. onCreate calls a restore step right after initViewAndData, because the views must already be found, and before startFirstRequest, which keeps its place. The restore does nothing when there is no saved bundle. Otherwise it reapplies the translation. If the menu was open, it sets menu_show and makes both image buttons visible. It does not widen ll_show itself, because the view has no frame yet. The first layout pass changes ll_show's frame, the listener sees menu_show set, and it applies the widening at that point. iv_show is left enabled, which is right because no fade-in animation is running after a restore.

The offset is stored in pixels relative to the natural position. After a rotation to a much shorter screen, an offset saved in portrait could push the button lower than the band would now allow. I accept this for now rather than inventing a clamp. The natural position of the button is not known before layout, so there is nothing sound to clamp against. The next drag works from wherever the button shows, because the band check looks only at the finger.

Several things stay as they are. The 201 and 203 results, the back key handling, the web view setup, the request logic and the public static isSetDefaultCount that other classes set and read are all untouched. The comment about layout() positions being temporary goes away because it no longer describes the drag. The comment on the open branch now mentions the layout listener.

A test should pin down three things. After a drag of 100 px, a forced requestLayout on the parent leaves all three views translated by 100. Opening the menu and then forcing a relayout leaves ll_show 30 dp wider on each side, and closing returns it exactly to the natural frame. Saving the instance state and recreating the activity brings back both the offset and the open menu with both image buttons visible.

@@ -91,6 +91,19 @@
 	 */
 	private Animation alphaAnimation1 ; 
 	private Animation alphaAnimation2 ;
+	/**
+	 * Vertical distance the floating button and its menu have been dragged, applied as a
+	 * translation so it survives later layout passes and is kept in the saved instance state.
+	 */
+	private int dragOffsetY = 0;
+	/**
+	 * True while this class itself moves ll_show's frame, so the layout listener does not react
+	 * to its own adjustment.
+	 */
+	private boolean adjustingMenuFrame = false;
+
+	private static final String STATE_DRAG_OFFSET_Y = "floatingMenuDragOffsetY";
+	private static final String STATE_MENU_SHOW = "floatingMenuShow";
 
 
 	@Override
@@ -98,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webviewdemo);
 		initViewAndData();
+		// Restores where the floating button was dragged to and whether its menu was open.
+		restoreFloatingMenuState(savedInstanceState);
 		// Must run after initViewAndData, which reads param and creates mWebView.
 		startFirstRequest();
 	}
@@ -122,6 +137,19 @@
 		alphaAnimation2=new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation2.setDuration(300);
 		alphaAnimation2.setFillAfter(false);
+
+		// A parent layout pass puts ll_show back to its natural frame; while the menu is open the
+		// 30 dp widening is applied again so the two buttons keep their room.
+		ll_show.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (adjustingMenuFrame || !menu_show) {
+					return;
+				}
+				widenMenuFrame();
+			}
+		});
 		
 		// Moves iv_show, ll_show and rl_menu by the same vertical offset so the button and its
 		// menu stay together.
@@ -158,33 +186,12 @@
                         isMove = true;
                     }
 
-                    // 获取图片的上下左右坐标
-                    int l = iv_show.getLeft();
-                    int t = iv_show.getTop();
-                    int b = iv_show.getBottom();
-                    int r = iv_show.getRight();
-
                     // 设置图片的位置
-                    t = t + dy;
-                    b = b + dy;
-                    // Positions set through layout() directly last only until the parent next lays
-                    // out its children.
-                    iv_show.layout(l, t, r, b);
-                    
-                    int left = ll_show.getLeft();
-                    int top = ll_show.getTop();
-                    
-                    int right = ll_show.getRight();
-                    int bottom = ll_show.getBottom();
-                    
-                    ll_show.layout(left,top+dy, right,bottom+dy);
-
-					int rl_menuleft = rl_menu.getLeft();
-					int rl_menutop = rl_menu.getTop();
-					int rl_menuright = rl_menu.getRight();
-					int rl_menubottom = rl_menu.getBottom();
-
-					rl_menu.layout(rl_menuleft,rl_menutop+dy, rl_menuright,rl_menubottom+dy);
+                    // Accumulates the offset and applies it as a translation, so iv_show, ll_show
+                    // and rl_menu stay where they were dragged even after the parent lays them
+                    // out again.
+                    dragOffsetY += dy;
+                    applyDragOffset();
 
                     // Resetting the anchor makes every dy relative to the previous event, not to
                     // the press point.
@@ -213,8 +220,9 @@
             	iv_show.setEnabled(false);
             	if (!menu_show) {
             		menu_show = true;
-            		// Widens ll_show by 30 dp on each side to make room for the two buttons.
-            		ll_show.layout(ll_show.getLeft()-DPUtils.dip2px(WebViewForDirectBankActivityForIntegrate.this, 30), ll_show.getTop(), ll_show.getRight()+DPUtils.dip2px(WebViewForDirectBankActivityForIntegrate.this, 30), ll_show.getBottom());
+            		// Widens ll_show by 30 dp on each side to make room for the two buttons; the
+            		// layout listener keeps it widened if the parent lays it out again.
+            		widenMenuFrame();
             		imageView2.startAnimation(alphaAnimation1);
             		imageView2.setVisibility(View.VISIBLE);
             		// The 300 ms delay matches alphaAnimation1's duration, so imageView1 starts
@@ -249,7 +257,7 @@
             		imageView1.setVisibility(View.INVISIBLE);
             		imageView2.setVisibility(View.INVISIBLE);
             		// Reverses the 30 dp widening done on open.
-            		ll_show.layout(ll_show.getLeft()+DPUtils.dip2px(WebViewForDirectBankActivityForIntegrate.this, 30), ll_show.getTop(), ll_show.getRight()-DPUtils.dip2px(WebViewForDirectBankActivityForIntegrate.this, 30), ll_show.getBottom());
+            		narrowMenuFrame();
 				}
             }
         });
@@ -437,6 +445,66 @@
 	};
 
 
+	/**
+	 * Moves iv_show, ll_show and rl_menu by the same accumulated vertical offset without touching
+	 * their layout frames.
+	 */
+	private void applyDragOffset() {
+		iv_show.setTranslationY(dragOffsetY);
+		ll_show.setTranslationY(dragOffsetY);
+		rl_menu.setTranslationY(dragOffsetY);
+	}
+
+	/**
+	 * Widens ll_show by 30 dp on each side to make room for the two buttons.
+	 */
+	private void widenMenuFrame() {
+		int extra = DPUtils.dip2px(this, 30);
+		adjustingMenuFrame = true;
+		try {
+			ll_show.layout(ll_show.getLeft()-extra, ll_show.getTop(), ll_show.getRight()+extra, ll_show.getBottom());
+		} finally {
+			adjustingMenuFrame = false;
+		}
+	}
+
+	/**
+	 * Reverses widenMenuFrame by taking 30 dp back off each side of ll_show.
+	 */
+	private void narrowMenuFrame() {
+		int extra = DPUtils.dip2px(this, 30);
+		adjustingMenuFrame = true;
+		try {
+			ll_show.layout(ll_show.getLeft()+extra, ll_show.getTop(), ll_show.getRight()-extra, ll_show.getBottom());
+		} finally {
+			adjustingMenuFrame = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAG_OFFSET_Y, dragOffsetY);
+		outState.putBoolean(STATE_MENU_SHOW, menu_show);
+	}
+
+	/**
+	 * Brings back the drag offset and the open menu after the activity is recreated. The widening
+	 * of ll_show is left to its layout listener, which runs once the first layout pass is done.
+	 */
+	private void restoreFloatingMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dragOffsetY = savedInstanceState.getInt(STATE_DRAG_OFFSET_Y, 0);
+		applyDragOffset();
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOW, false)) {
+			menu_show = true;
+			imageView1.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing the back key is consumed and does nothing; every other key returns false.
